On the decks and venue types screen, the title of the open tab differs from the other only by its text colour, which is hard to notice for people who see colours poorly. Show the open tab's title in bold and the other in regular weight, from the moment the screen opens.

The tab listener marks the current tab by changing one property of its title: onTabSelected sets the text colour to tab_title_selected, and onTabUnselected sets it to tab_title_unselected. The typeface is never touched. Anyone who cannot tell the two colours apart gets no help from the titles, so I want weight to carry the same information as colour.

Changing only the two callbacks is not enough. The loop that attaches the custom views notes that an already selected tab fires no onTabSelected when chosen again, and the ship detail screen opens this one with DECKS, which is 0. In that case the first title would stay in its initial weight until the user switched away and back. So the weight also has to be set in the loop, from the tab.isSelected() value already passed to getTabView. The adapter could probably do this for the initial view, but then the rule would live in two classes; one small helper here serves all three moments. Colour stays where it is handled now.

Removing bold needs some care. Passing title.getTypeface() straight to setTypeface with Typeface.NORMAL leaves an already bold typeface bold, because the normal style applies the given typeface as it is. Passing null would fall back to the default font and lose any family set in the layout. Deriving the typeface with Typeface.create in the wanted style avoids both, and passing the style along as well lets TextView fake the bold if the font has none.

Opening with DECKS today gives tab 0 no change of weight; with the helper it is bold and tab 1 is regular. Opening with VENUE_TYPES first makes tab 0 bold in the loop, then the select() call makes it regular and tab 1 bold. A test should pin both openings, plus a switch there and back, checking that exactly one title is bold. Bold text is slightly wider, so the longer title still has to be checked on a narrow display.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,8 @@
 			// The initial colour comes from the adapter via isSelected, because a tab that is
 			// already selected fires no onTabSelected when chosen again.
 			tab.setCustomView(adapter.getTabView(i, tab.isSelected()));
+			// The initial weight has to be set here for the same reason.
+			setTitleBold(tab, tab.isSelected());
 		}
 		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
@@ -78,6 +82,7 @@
 			public void onTabSelected(TabLayout.Tab tab)
 			{
 				BasicTextviewTabBinding.bind(tab.getCustomView()).basicTextviewTabTitle.setTextColor(ContextCompat.getColor(NorreRelApp.getAppContext(), R.color.tab_title_selected));
+				setTitleBold(tab, true);
 				binding.viewpager.setCurrentItem(tab.getPosition(), true);
 			}
 
@@ -85,6 +90,7 @@
 			public void onTabUnselected(TabLayout.Tab tab)
 			{
 				BasicTextviewTabBinding.bind(tab.getCustomView()).basicTextviewTabTitle.setTextColor(ContextCompat.getColor(NorreRelApp.getAppContext(), R.color.tab_title_unselected));
+				setTitleBold(tab, false);
 			}
 
 			@Override
@@ -98,6 +104,17 @@
 		// it. Choosing tab 0, which is already selected, fires only onTabReselected, which does
 		// nothing.
 		selectTab(tabToOpen);
+	}
+
+	/**
+	 * Marks the open tab by weight as well as colour. The typeface is derived with
+	 * Typeface.create because setTypeface with NORMAL would leave a bold typeface bold.
+	 */
+	private void setTitleBold(TabLayout.Tab tab, boolean bold)
+	{
+		TextView title = BasicTextviewTabBinding.bind(tab.getCustomView()).basicTextviewTabTitle;
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		title.setTypeface(Typeface.create(title.getTypeface(), style), style);
 	}
 
 	private void selectTab(@TabToOpen int tabToOpen)
